The photo settings screen uses one loading indicator for all its cloud queries, but each reply hides it without checking whether other queries are still running. When album queries for several list positions overlap, or one overlaps the family cloud query, the first reply removes the indicator while the rest are still loading, so the screen looks finished too early. The indicator should stay up until the last outstanding query has been answered, whether by success, an empty reply or an error. Results, error codes, the toast and their order should stay as they are.

Both queries in this presenter drive the same pair of view calls. Each one calls `mView.showLoadView()` just before it hands the request to `mModel`, and each callback calls `mView.hideLoadingView()` when its own answer arrives. Nothing connects a particular hide to a particular show. With a single request in flight that is fine. With two, the first answer hides the indicator on behalf of a request that is still waiting.

Overlap is something this class invites. `queryCloudPhoto` takes a `position` and hands it back with every result, which only makes sense if a caller fills several rows and needs to tell the answers apart. `PhotoGrashSettingActivity` attaches this presenter and is itself the view, so one screen receives all of these calls. Whether it fires the album queries in a loop or on separate taps still has to be checked there, but neither query waits for an earlier one, so the presenter has to cope with both.

Take positions 0 and 1 queried back to back with non-empty accounts, while the device is online. Today the view gets show, show, and then a hide as soon as position 0 succeeds, followed by its result. Position 1 is still out and the indicator is gone. When position 1 answers, the view gets another hide that has nothing left to hide. With the new lines, the first answer finds one request still waiting and delivers only its result. The second answer leaves none waiting, so that is where the single hide happens, just before the result for position 1.

There is a quieter form of the same fault in the album failure callback. Both branches call `queryCloudPhotoError` first and hide afterwards. If the view reacts to that error by starting another query straight away, the new query shows the indicator and the failing one then hides it on the way out. Suppose position 0 fails with "1809012303" and the view queries position 1 from inside the callback: today the order is error, show, hide, and position 1 loads with no indicator. Once requests are tracked, the new request is already registered when the old one is dropped, so the hide is skipped until position 1 is answered.

The fix belongs in the presenter, because it is the only party that knows when requests start and end. Making the view count its own show and hide calls looks tempting but would not work with the present calls. The family cloud success path hides at the top and then hides again in its null branch, so one request produces two hides. That second call is harmless only as long as hiding is treated as a plain switch. I remove it, since the request has already been accounted for by then, and the log line in that branch stays.

I considered a bare integer that goes up on show and down on hide. It is shorter, but it trusts every request to answer exactly once. If a callback were ever delivered twice for one request, the number would drop for somebody else's request and the early hide would be back, or it would go below zero. A set holding one token per request avoids that: dropping a token that is already gone changes nothing. The cost is two imports from the standard library and a local variable in each query, which I think is a fair price for a rule that cannot drift.

The two steps go into small private helpers, `beginLoading` and `endLoading`. The first registers a fresh token, shows the indicator and returns the token. The second removes the token and hides only if the removal really happened and the set is now empty. I keep calling `showLoadView` for every request, not only for the first one. The view gets that call each time today, and if it had taken the indicator down for its own reasons, a new request should still bring it back.

I leave the order inside the callbacks alone. Success ends the loading before it delivers the result, and failure ends it after the error call and before the `fasdk_load_album_failure` toast. Moving the failure hide ahead of the error call would make the two paths look alike, but it would also change what the view sees in the ordinary single-request case, and tracking makes it unnecessary. For one request on its own the sequence of view calls is therefore the same as now, apart from the duplicate hide after a null family cloud reply.

One consequence needs stating. A request whose callback never arrives now holds the indicator up even when other requests finish, whereas today any other answer would clear it. A lone request of that sort already leaves the indicator up forever, so this is the same weakness showing in one more case, and the model is expected to answer every request through `FamilyCallback`. I also use a plain `HashSet` with no locking. The callbacks call the view directly, so they probably already arrive on the main thread, where the queries would start too.

The comments have to follow. The one on `queryFamilyCloud` says a failure only hides the loader, which stops being true when an album query is still out. The class comment gains a sentence on the shared indicator, since that is now a rule anyone adding a third query has to respect.

A test with a mocked view and a model whose callbacks are captured should pin down a few sequences. Two album queries answered in either order give exactly one hide, after the second answer arrives. An album query overlapping a family cloud query behaves the same, including when the family cloud reply is null or fails. An error callback that starts a new query sees no hide until that query is answered. A single query still gives one show and one hide, with its `position` and error text unchanged.

@@ -4,6 +4,9 @@
  * supplied by the caller. Replies arrive through FamilyCallback, whose failure branch carries an
  * McloudError and a throwable. The family cloud reply is stored in FamilyCloudCache before the
  * view hears of it. mModel is created in create(), which must run before either query.
+ *
+ * Both queries share the view's one loader. Requests may overlap, so the loader is hidden only
+ * when the last request still waiting has been answered.
  */
 package com.chinamobile.fakit.business.familyparadise.presenter;
 
@@ -22,9 +25,17 @@
 import com.chinamobile.mcloud.mcsapi.psbo.response.QueryCloudPhotoRsp;
 import com.chinamobile.mcloud.mcsapi.psbo.response.QueryFamilyCloudRsp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhotoGrashSettingPresenter extends BasePresenter<PhotoGrashSetringView> {
 
     private PhotoGrashSettingModel mModel;
+
+    /**
+     * One token for each request that has shown the loader and has not been answered yet.
+     */
+    private final Set<Object> mPendingLoads = new HashSet<Object>();
 
     @Override
     public void create() {
@@ -44,11 +55,11 @@
         // A null or empty account skips the request and reports the same "1809012303" code used
         // for that server error, with no loader shown.
         if (!TextUtils.isEmpty(account)) {
-            mView.showLoadView();
+            final Object loadToken = beginLoading();
             mModel.queryAlbum(account, new FamilyCallback<QueryCloudPhotoRsp>() {
                 @Override
                 public void success(QueryCloudPhotoRsp queryCloudPhotoRsp) {
-                    mView.hideLoadingView();
+                    endLoading(loadToken);
                     if (queryCloudPhotoRsp != null) {
                         mView.queryCloudPhotoSuccess( queryCloudPhotoRsp,
                                 position);
@@ -61,12 +72,14 @@
                 public void failure(McloudError error, Throwable throwable) {
                     // Error code "1809012303" is passed through without a toast. Any other error
                     // becomes the generic text " result is not 0" plus a load-failure toast.
+                    // The view may start another query from the error callback. That query is then
+                    // already pending when this one ends, so its loader stays up.
                     if (TextUtils.equals(error.errorCode, "1809012303")) {
                         mView.queryCloudPhotoError( position, "1809012303");
-                        mView.hideLoadingView();
+                        endLoading(loadToken);
                     } else {
                         mView.queryCloudPhotoError( position, " result is not 0");
-                        mView.hideLoadingView();
+                        endLoading(loadToken);
                         ToastUtil.showInfo(mContext, R.string.fasdk_load_album_failure);
                     }
                 }
@@ -77,15 +90,16 @@
     }
 
     /**
-     * No connectivity check is made here. A failure only hides the loader and logs the throwable,
-     * so the view gets no failure callback.
+     * No connectivity check is made here. A failure only ends the loading of this request and logs
+     * the throwable, so the view gets no failure callback. The loader stays up if an album query
+     * is still waiting.
      */
     public void queryFamilyCloud(String account) {
-        mView.showLoadView();
+        final Object loadToken = beginLoading();
         mModel.QueryFamilyCloud(account, new FamilyCallback<QueryFamilyCloudRsp>() {
             @Override
             public void success(QueryFamilyCloudRsp queryFamilyCloudRsp) {
-                mView.hideLoadingView();
+                endLoading(loadToken);
                 if (queryFamilyCloudRsp != null) {
                     TvLogger.d(queryFamilyCloudRsp.toString());
                     // The cache is filled before the view callback, so the cached list is already
@@ -93,16 +107,37 @@
                     FamilyCloudCache.setFamilyCloudList(queryFamilyCloudRsp);
                     mView.queryFamilyCloudListSuccess(queryFamilyCloudRsp);
                 } else {
-                    mView.hideLoadingView();
                     TvLogger.d("queryFamilyCloudRsp is a null");
                 }
             }
 
             @Override
             public void failure(McloudError error, Throwable throwable) {
-                mView.hideLoadingView();
+                endLoading(loadToken);
                 TvLogger.d(throwable.toString());
             }
         });
     }
+
+    /**
+     * Shows the loader for one more request and returns the token that stands for it. The token
+     * goes back to endLoading when the request is answered.
+     */
+    private Object beginLoading() {
+        Object token = new Object();
+        mPendingLoads.add(token);
+        mView.showLoadView();
+        return token;
+    }
+
+    /**
+     * Drops the request behind token and hides the loader if no other request is waiting. A token
+     * that was dropped before changes nothing, so a repeated reply cannot hide the loader of
+     * another request.
+     */
+    private void endLoading(Object token) {
+        if (mPendingLoads.remove(token) && mPendingLoads.isEmpty()) {
+            mView.hideLoadingView();
+        }
+    }
 }
